Make the history screen survive being recreated. After a rotation or process restart, `giftedFragment` and `historyFragment` are always newly built tabs, even though the child fragment manager brings the earlier ones back from saved state. Code that goes through those two properties can then act on tabs that are not on screen. The opening arguments are also acted on again for every rebuilt view, which can move the pager off the page the user was on. After recreation, both properties should give the restored tabs where they exist, and the page should stay put. A first opening should behave as it does today.

The two tab fragments are built in property initializers, so each `SolroroFragment` instance creates its own pair when it is constructed. That suits a first opening. On a configuration change or a process restart, however, the framework constructs a new `SolroroFragment` and then restores the child fragments from saved state, and the initializers know nothing about that second step.

The result is two sets of tabs. The child fragment manager holds the restored ones, and `giftedFragment` and `historyFragment` hold two fresh ones that have never been added to any manager. A pager adapter that restores its fragments normally reuses the restored instances and does not ask for new ones, so the fresh pair probably stays unattached. Both properties are public, and anything that goes through them to refresh a tab would then reach a fragment with no view.

Take a user on the second page who rotates the device. The restored tab carries `TAB_POSITION_KEY` 1 and is added to the child fragment manager. Under the present lines `historyFragment` is a different object with the same argument, and its `isAdded` is false. Under the new lines `historyFragment` is the restored object, and its `isAdded` is true.

The second problem lies in how the arguments are handled. Whenever `arguments` is not null, `setupViews` posts the `n_2` action to `vp`. The condition looks only at the arguments, and they stay with the fragment across recreation, so the action is posted for every view and not just the first one. The action receives the arguments, the binding and the fragment, and it probably selects a starting page, although that still has to be checked in its own code.

If it does, a screen opened with arguments that ask for page 0 behaves badly. The user swipes to page 1 and rotates, the pager restores page 1 with its view state, and then the posted action moves it back to 0. With the new lines, `applyOpeningArguments` reads `currentItem` as 1 before the action runs, sees 0 afterwards, and sets the pager back to 1 without animation. On a first opening the flag `openingArgumentsApplied` is still false, so page 0 stands as it does today.

For the tabs, I look up the restored fragments in `onCreate`. `Fragment.onCreate` restores the child fragment manager's state inside the super call, so the lookup has to come after `super.onCreate`. It is also early enough, because the view does not exist yet, and the adapter built in `setupViews` is given a fragment whose properties are already correct.

I match on `TAB_POSITION_KEY` because the tabs already carry it, and fragment arguments are saved and restored along with the fragment. The alternative is to search by the tag that the pager adapter gives its fragments, but that tag is an internal detail of the adapter. The lookup passes -1 as the default to `getInt`, because the plain default of 0 would make a tab without the key look like the first tab.

Making the properties lazy is another option, since `tabTitles` already works that way. A lazy property fixes its value on the first read, though, so one early read before the child manager is restored would lock in the wrong instance. Assigning in `onCreate` makes the moment explicit. Both properties become `var` with a private setter, so outside code reads them under the same names and types and still cannot assign them.

A pager may have created only the page it showed, in which case only one tab comes back. Each lookup is therefore independent: when nothing matches, the property keeps the fragment from its initializer, which can still be added later. If only position 1 is restored, `historyFragment` is replaced and `giftedFragment` remains the new tab.

For the arguments, skipping the action on later views would be simpler, but I don't want to rely on it doing nothing except choosing a page. It receives the binding, so it may also set up something that each new view needs. Running it every time and correcting only the page keeps any such effect. The remaining assumption is that it changes the page directly; if it posts the change or delays it, the comparison runs too early, so that also needs checking.

Reading the page just before the action is better than storing a page number of my own. The pager already saves its current item with the view state, so a second copy could disagree with it. Reading it late also respects anything that changed the page between building the view and running the queue.

`savedInstanceState` alone cannot tell a first view from a rebuilt one, because a fragment returning from the back stack builds a new view without being constructed again. The boolean field covers that case, and writing it in `onSaveInstanceState` covers rotation and process restart. It becomes true only after the action has run, so a view destroyed before its queue is processed does not use up the first opening. State saved without the key reads as false, which gives the present behaviour once.

The tab construction moves into `newTabFragment`, because the two initializers differ only in the position they store. The arguments are still set before the fragment can reach any manager, and the key keeps its text, since the tab fragment probably reads it by that literal. The comment on the properties has to change too, because a property may now refer to a tab that this instance did not build.

A test should launch the screen with arguments, move to page 1, recreate the activity and check that `vp.currentItem` is 1. It should also check that `historyFragment` is the same object as the child in `childFragmentManager` whose position is 1, and that a first launch still lands on the page the arguments ask for. A case without arguments and a return from the back stack complete the set, because each decides differently whether the opening action runs and whether the flag is already true.

@@ -3,7 +3,8 @@
  * Compose header fed by the view model, and a view pager whose tabs are linked through
  * TabLayoutLinker. observeState listens for the HAS_GIFTED_REQUEST fragment result and starts two
  * coroutines, one given the binding and one not. The two tab fragments are fields, so they belong
- * to this fragment instance rather than to its view.
+ * to this fragment instance rather than to its view. When the screen is recreated from saved state,
+ * onCreate points them at the tabs that the child fragment manager restored.
  */
 package kr.landebex.solroro.bradevex
 
@@ -46,6 +47,14 @@
 
 import tabs.TabLayoutLinker
 
+// Argument that tells a tab fragment which pager position it fills.
+private const val TAB_POSITION_KEY = "TAB_POSITION_KEY"
+private const val GIFTED_TAB = 0
+private const val HISTORY_TAB = 1
+
+// Saved state entry for openingArgumentsApplied.
+private const val OPENING_APPLIED_KEY = "OPENING_APPLIED_KEY"
+
 class SolroroFragment : PodoalBaseFragment<PodoalFragmentBinding, PodoalViewModel>() {
     /**
      * Kotlin's lazy runs the initializer on the first read of tabTitles, not when the fragment is
@@ -54,21 +63,30 @@
     val tabTitles by lazy(FragmentInitializer(this, 21))
 
     /**
-     * Both tab fragments are built once per SolroroFragment instance; TAB_POSITION_KEY gives this
-     * one position 0 and the next one position 1.
+     * The tabs at position 0 and, below, position 1. Each starts as a new fragment, and onCreate
+     * replaces it with the one restored from saved state, if there is one.
      */
-    val giftedFragment = PodoalHistoryTabFragment().also {
-        // Arguments are set in the field initializer, before the tab fragment can be added to any
-        // manager, while setArguments is still allowed.
-        val args = Bundle()
-        args.putInt("TAB_POSITION_KEY", 0)
-        it.setArguments(args)
-    }
+    var giftedFragment = newTabFragment(GIFTED_TAB)
+        private set
 
-    val historyFragment = PodoalHistoryTabFragment().also {
-        val args = Bundle()
-        args.putInt("TAB_POSITION_KEY", 1)
-        it.setArguments(args)
+    var historyFragment = newTabFragment(HISTORY_TAB)
+        private set
+
+    /**
+     * True once the arguments have been acted on. It is kept in saved state, so that a rebuilt view
+     * is not taken for the first one.
+     */
+    private var openingArgumentsApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The child fragment manager restores its fragments inside this call, so the lookups have
+        // to come after it.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        restoredTabFragment(GIFTED_TAB)?.let { giftedFragment = it }
+        restoredTabFragment(HISTORY_TAB)?.let { historyFragment = it }
+        openingArgumentsApplied = savedInstanceState.getBoolean(OPENING_APPLIED_KEY)
     }
 
     override fun observeState() {
@@ -82,6 +100,11 @@
 
             viewLifecycleOwner.lifecycleScope.launch(block = PodoalEventAction(this@SolroroFragment, null))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPENING_APPLIED_KEY, openingArgumentsApplied)
     }
 
     override fun setupViews() {
@@ -104,7 +127,8 @@
             vp.bindPagerRefresh(srl)
             srl.setOnRefreshListener(j_2(13, this, this@SolroroFragment))
             // The adapter uses childFragmentManager and the fragment's own lifecycle, not the view
-            // lifecycle.
+            // lifecycle. onCreate has run by now, so giftedFragment and historyFragment already
+            // refer to the restored tabs, if there are any.
             vp.adapter = PodoalPagerAdapter(this@SolroroFragment,
                     childFragmentManager,
                     lifecycle)
@@ -124,7 +148,8 @@
             // Skipped when the fragment has no arguments. Otherwise the action is posted to vp's
             // queue, so it runs after setupViews returns.
             arguments?.let {
-                vp.post(n_2(15, it, this, this@SolroroFragment))
+                val openingAction = n_2(15, it, this, this@SolroroFragment)
+                vp.post { applyOpeningArguments(this, openingAction) }
             }
 
             btnCharge.setOnClickListener(PodoalClickListener(this@SolroroFragment, 1))
@@ -136,4 +161,36 @@
     }
 
     override fun getLayoutSpec(): LayoutSpec = PodoalLayoutSpec
+
+    /**
+     * Runs the action for the arguments. Only the first run may choose the page; on later runs, for
+     * a rebuilt view, the pager returns to the page that it had just before the action.
+     */
+    private fun applyOpeningArguments(binding: PodoalFragmentBinding, openingAction: Runnable) {
+        val pager = binding.vp
+        val shownPage = pager.currentItem
+        openingAction.run()
+        if (openingArgumentsApplied && pager.currentItem != shownPage) {
+            pager.setCurrentItem(shownPage, false)
+        }
+        openingArgumentsApplied = true
+    }
+
+    private fun newTabFragment(position: Int): PodoalHistoryTabFragment =
+        PodoalHistoryTabFragment().also {
+            // Arguments are set here, before the tab fragment can be added to any manager, while
+            // setArguments is still allowed.
+            val args = Bundle()
+            args.putInt(TAB_POSITION_KEY, position)
+            it.setArguments(args)
+        }
+
+    /**
+     * The tab that the child fragment manager holds for this position, or null. The default of -1
+     * keeps a tab without the argument from passing for position 0.
+     */
+    private fun restoredTabFragment(position: Int): PodoalHistoryTabFragment? =
+        childFragmentManager.fragments
+            .filterIsInstance<PodoalHistoryTabFragment>()
+            .firstOrNull { it.arguments?.getInt(TAB_POSITION_KEY, -1) == position }
 }
